When QQ or WeChat login runs on an emulator and fails, the user sees a toast but the calling screen is told nothing. It cannot restore its buttons or end a waiting state, although the callback has a success flag and a failure message for exactly this. Emulator logins of both types should report every result to the caller, failures with their message, while the toast stays. A caller that passes no callback must be safe for either result; today an emulator success throws in that case. Logins on real devices stay as they are.

On an emulator, each login type opens its own dialog and handles the result in its own lambda. Both lambdas do the same thing: code 0 leads to callback.onLoginResult(true, ""), and any other code leads only to ToastUtil.showPlainToast(s). The comment in the QQ branch says so openly: the caller's callback is invoked only on success. The cause of the gap is therefore simply that the else branch ends at the toast.

That sits badly with the callback itself. onLoginResult takes a success flag, and the interface comment says msg carries the failure text. On the emulator path the flag can only ever be true and the message can only ever be empty. A screen that disables a button before starting the login has no signal for enabling it again, and the toast is useful to the person but not to the code.

The smallest fix would be one more call in each else branch. I prefer to move the result handling into a single private method that both dialogs use. The two bodies are already copies of each other, and the rule is about to grow from one action per outcome to a toast, a callback and a check for a missing callback. Keeping that twice invites the QQ and WeChat versions to drift apart. The lambdas remain, because each dialog may well declare its own listener type, but they only pass on the code, the message and the callback.

I keep the toast instead of replacing it with the callback. Existing callers have had no reason to display an emulator failure themselves, so dropping it could leave the user with no explanation at all. The toast also goes first, before the callback, since the callback may close the login screen or fail in its own code, and the user should still get the message. The cost is that a caller which displays msg on failure would now show the text twice on an emulator; the receiving function in the login dialog probably deserves a look for that.

A missing callback needs care. LoginDialog passes null when it has no function to wrap, so this is a legitimate input. Today a failure with a null callback works, because the else branch never touches it; calling the callback unconditionally on failure would turn a harmless toast into a crash. So the shared method checks for null before reporting. Because the check covers both outcomes, it also removes the NullPointerException that an emulator success with a null callback causes now. I count that as part of the same job, as the two outcomes should not differ in what they accept.

Two inputs show the difference. Take a QQ dialog that returns code 3 with the message "cancelled" and a real callback. The present lambda shows "cancelled" and stops. With the new handling the toast appears and then the callback gets onLoginResult(false, "cancelled"). With code 0 and a real callback, both versions call onLoginResult(true, "") and show no toast. I pass the empty string explicitly on success, so whatever text a dialog attaches to code 0 still does not leak into msg. With code 0 and a null callback, the present lambda throws, and the new method does nothing.

Real devices are deliberately left alone. QQ goes through ForwardingLoginCallback and WeChat through WxLoginAdapter, which by its comment passes only success on and turns errors into a toast. So a WeChat failure on a device still does not reach the caller. That is the same kind of gap, but the decision is made inside the adapter, and mending it belongs there. The comment I put on login promises both outcomes for the emulator only, so that nobody reads it as a promise for every path.

The comment at the top of the file describes the old toast-only rule, so it has to change along with the code. The remark in the QQ branch about success being the only outcome reported goes away with the lines it explains. The signature of login and the callback interface keep their shape, so callers compile as before.

Tests should pin down the result handling for both types: a non-zero code gives one toast and one call with false and the same message; code 0 gives one call with true and an empty message, and no toast; a null callback survives both codes. A check that the toast precedes the callback is worthwhile too, because that order is a choice someone could easily undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for QQ and WeChat login, chosen by the type string. On an emulator each type
- * opens its own login dialog, whose handler reports success only for code 0 and otherwise shows
- * the message as a toast. Elsewhere it hands off to the QQ or WeChat manager singleton, wrapping
- * the caller's callback in an adapter. Any other type string does nothing.
+ * opens its own login dialog, and one shared handler treats code 0 as success and anything else
+ * as a failure, shows a failure as a toast and passes either outcome to the caller's callback.
+ * Elsewhere it hands off to the QQ or WeChat manager singleton, wrapping the caller's callback in
+ * an adapter. Any other type string does nothing.
  */
 package app.setinfo.login;
 
@@ -23,21 +24,22 @@
     public static final String qqType = "qq";
     public static final String wechatType = "wx";
 
+    /**
+     * Starts a login of the given type.
+     *
+     * @param activity  activity the login is started from
+     * @param loginType {@link #qqType} or {@link #wechatType}
+     * @param callback  receives the outcome, on an emulator both success and failure; may be null
+     *                  there if the caller does not need it
+     */
     public static void login(Activity activity, String loginType, LoginCallback callback) {
         // Switching on a String calls hashCode, so a null loginType throws here.
         switch (loginType) {
             case qqType:
                 if (DeviceInfo.Companion.isEmulator()) {
                     QqLoginDialog loginDialog = new QqLoginDialog(activity, R.style.ThirdLoginDialog);
-                    loginDialog.showLogin(activity, (i, s, s1, s2) -> {
-                        // Failures only show a toast, so on this path the caller's callback is
-                        // invoked only on success.
-                        if (i == 0) {
-                            callback.onLoginResult(true, "");
-                        } else {
-                            ToastUtil.showPlainToast(s);
-                        }
-                    });
+                    loginDialog.showLogin(activity, (i, s, s1, s2) ->
+                            handleEmulatorResult(i, s, callback));
                 } else {
                     QqLoginManager qqLoginManager = QqLoginManager.getInstance();
                     qqLoginManager.login(activity, false, new ForwardingLoginCallback(callback));
@@ -46,19 +48,32 @@
             case wechatType:
                 if (DeviceInfo.Companion.isEmulator()) {
                     WxLoginDialog wxLoginDialog = new WxLoginDialog(activity, R.style.ThirdLoginDialog);
-                    wxLoginDialog.showLogin(activity, (i, s, s1, s2) -> {
-                        if (i == 0) {
-                            callback.onLoginResult(true, "");
-                        } else {
-                            ToastUtil.showPlainToast(s);
-                        }
-                    });
+                    wxLoginDialog.showLogin(activity, (i, s, s1, s2) ->
+                            handleEmulatorResult(i, s, callback));
                 } else {
                     WxAuthManager instance = WxAuthManager.getInstance();
                     // WxLoginAdapter passes only success on to callback; errors become a toast.
                     instance.login(activity, new WxLoginAdapter(callback));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the result of either emulator login dialog, so that both types report alike.
+     *
+     * @param code     result code from the dialog, 0 means success
+     * @param message  failure text, ignored on success
+     * @param callback receives the outcome, may be null
+     */
+    private static void handleEmulatorResult(int code, String message, LoginCallback callback) {
+        boolean success = code == 0;
+        if (!success) {
+            // Shown first, because the callback may close the login screen.
+            ToastUtil.showPlainToast(message);
+        }
+        if (callback != null) {
+            callback.onLoginResult(success, success ? "" : message);
         }
     }
 
